The text-only feed row always keeps its title, date and subtitle lines in place. When an entry has no subtitle or no publish time, that line is set to empty text but still takes up its space. The row then shows a blank gap, which looks broken in a list where many entries lack a subtitle. Screens that build this row should be able to choose to collapse missing fields. The choice should be available both when the row is created and later on an existing row. The current look must stay the default for everyone who does not opt in.

Today refreshUI handles each of the three fields the same way. It reads the string from the InfoListEntity through getName, getPublish_time or getSub_title. If TextUtils.isEmpty says it is empty, it calls setText with an empty string. Otherwise it sets the value. The comment above the title block explains why the empty branch exists: rows are reused by the adapter, so a missing field must overwrite whatever the previous item left behind. That part is correct. What it does not do is change visibility. The TextView stays in the layout with no text and keeps its line height and margins.

Take an entity with name "A", publish_time "2020-01-01" and an empty sub_title. Under the present lines the subtitle view gets "" and stays where it is, so the row has an empty band under the date. Under the new lines with the option left off, the result is exactly the same: text "" and the view visible. With the option on, the subtitle view gets "" and is set to GONE. The enclosing layout then closes the gap. Take a second entity where every field is filled. With the option on or off, all three views show their text and are visible.

The three blocks are identical except for the view and the getter. Adding visibility handling to each one would triple the new logic. So I fold them into one private helper, bindText, that takes the TextView and the string. The helper keeps the existing rule of an empty string for a missing value and adds the visibility decision in one place. refreshUI becomes three calls. I update its comment so it still explains the empty-string fallback and also mentions hiding. I keep the original Chinese marker comments, because they are the file's own style.

The helper must also make a filled field visible again, not just hide an empty one. Otherwise a recycled row that once held an item without a subtitle would keep its subtitle hidden for the next item that has one. So the non-empty branch always sets VISIBLE. The empty branch sets GONE when the option is on and VISIBLE when it is off. With the option off, this means refreshUI now explicitly sets VISIBLE on every view. The standard and hlw layouts probably declare all three text views visible, so that call should change nothing, but it still has to be checked in both layout files. I use GONE rather than INVISIBLE, because INVISIBLE would keep the very gap I am trying to remove.

For how callers opt in, the adapter builds rows with new FeedOnlyTextItemView(mContext, isHlw) and later calls setData on recycled ones. I keep that two-argument constructor and make it delegate with the option off, so existing code compiles and behaves as before. A three-argument constructor sets the flag before init and before any data arrives. I also add a public setter and an is-getter for screens that want to toggle the option on an existing row. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshUI with mData, so the visible state matches the option right away instead of waiting for the next setData.

The setter checks mData for null before refreshing, because setData stores null as it is and refreshUI would fail on a null entity. That matches setData's own early return after its null check. In that case, and more generally whenever setData receives null, the views keep whatever text and visibility they had before. That is today's behaviour and I leave it alone.

I considered putting the flag on the adapter and letting it set visibility on the row's children. That would spread knowledge of the row's internal views into another class. The row already owns its three TextViews and the empty-field rule, so the option belongs here. I also considered making hiding the new default. That would change the look of every existing feed_style 3 screen, and it might not suit the hlw layout, where the date probably sits on the same line as the title. Opt-in is the safer choice.

No other part of the class needs to change. The constructor comment about init running after mIsHlw is set stays true: in the three-argument constructor, both mIsHlw and the new field are assigned before init. getData keeps returning the last entity passed in, and the imports already include View and TextUtils.

A test should pin down four things. First, with the default constructor, an entity with an empty sub_title leaves the subtitle view visible with empty text. Second, with the option on, the same entity gives a GONE subtitle while the title and date stay visible. Third, calling setData again on the same row with an entity that has a subtitle makes it visible and shows the text. Fourth, turning the option off on a row that currently hides a field makes that view visible again with empty text, and calling the setter before any data has been set does not throw.

@@ -28,10 +28,16 @@
 
     private InfoListEntity mData;
     private boolean mIsHlw;
+    private boolean mHideEmptyFields;
 
     public FeedOnlyTextItemView(Context context, boolean isHlw) {
+        this(context, isHlw, false);
+    }
+
+    public FeedOnlyTextItemView(Context context, boolean isHlw, boolean hideEmptyFields) {
         super(context);
         mIsHlw = isHlw;
+        mHideEmptyFields = hideEmptyFields;
         // Runs after mIsHlw is set, since the layout choice depends on it.
         init();
     }
@@ -61,28 +67,41 @@
         return mData;
     }
 
+    /**
+     * When enabled, a title, date or subtitle that is missing is hidden instead of being shown
+     * as an empty line. The currently bound entity is refreshed right away.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        mHideEmptyFields = hideEmptyFields;
+        if (mData != null) {
+            refreshUI(mData);
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
     private void refreshUI(InfoListEntity data) {
         //加载标题
-        String title = data.getName();
         // Each field falls back to an empty string, so a reused row does not keep the previous
-        // item's text for a missing field.
-        if (TextUtils.isEmpty(title)) {
-            mTitleView.setText("");
+        // item's text for a missing field. With mHideEmptyFields the empty field is also hidden.
+        bindText(mTitleView, data.getName());
+        //加载日期
+        bindText(mDateView, data.getPublish_time());
+        bindText(mSubtitleView, data.getSub_title());
+    }
+
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(mHideEmptyFields ? View.GONE : View.VISIBLE);
         } else {
-            mTitleView.setText(title);
-        }
-        //加载日期
-        String date = data.getPublish_time();
-        if (TextUtils.isEmpty(date)) {
-            mDateView.setText("");
-        } else {
-            mDateView.setText(date);
-        }
-        String subTitle = data.getSub_title();
-        if (TextUtils.isEmpty(subTitle)) {
-            mSubtitleView.setText("");
-        } else {
-            mSubtitleView.setText(subTitle);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
